This task treats every mode other than 0 as a request to tear the ad down. A caller that passes a wrong channel value, such as 2 or -1, gets no error. Instead the controller is released, the web views are destroyed and the assets are wiped, and that cannot be undone. The task should accept only its two known modes, 0 to notify and 1 to release, and reject anything else as soon as the task is created. The existing 0 and 1 calls must keep working exactly as they do now.

The runnable multiplexes two unrelated jobs through one int. Mode 0 looks up the loaded template id and calls the matching listener's `onAdLoaded`. The other branch is irreversible. It calls `ads.controller.release()`, destroys up to three web views, and nulls or clears every asset field under the assets lock. The dispatch in `run()` is `case 0:` followed by `default:`. So "release" is not tied to mode 1 at all. It is whatever happens when the value is not 0.

The constructor has the same weakness in a stranger form. It switches on `mode` with a `case 0` and a `default`, and both branches do the same thing, `owner = handler`. That switch has no purpose. It looks as if validation was intended but never written. Nothing checks that `channel` is one of the two values the class understands.

The result is that a mistake in a caller turns into silent, destructive behaviour. Take `new NotifyAdLoadTask(ads, 2).run()` as an example. Today it releases the controller, destroys `firstWebView`, `secondWebView` and `thirdWebView`, and clears `textAssets` and `imageAssets`. The caller may have meant to notify a listener. The ad is now empty, and nothing was logged or thrown. A negative value does the same. The bug only shows up later as a blank ad or a listener that never fires, far from its cause.

The fix I want is to make the set of modes closed. The constructor should accept 0 and 1 and throw `IllegalArgumentException` for anything else. `run()` should then dispatch on `case 1` explicitly instead of falling into `default`. With both in place, the release branch runs only when someone asked for release by its own value.

I considered a softer option: keep construction permissive and have `run()` log "unknown mode" and return. The file already uses `AdLogger` for the wrong-template case, so this would match that style. But a wrong template id comes from the loaded ad at runtime, and the caller cannot prevent it. A wrong mode is a programming error at the call site. Failing where the task is built gives a stack trace that points at the offending caller, not at some later point on another thread. Logging and returning would also do nothing while looking like it succeeded. That is better than destroying the ad, but it still hides the mistake.

I also considered keeping the check only in `run()` with an exception in its default branch. That still defers the failure to whenever the runnable is executed, which is probably a posted thread. The constructor is the natural place, and the constructor's own do-nothing switch is already sitting there to be replaced.

Two small named constants for the modes make the dispatch readable. The validation and both switch labels then refer to the same names, not repeated bare 0 and 1. I keep them private. The constructor signature stays `(NativeAdPresenter, int)` and the public `mode` and `owner` fields stay, so tests that construct with literal 0 and 1 compile and behave exactly as before. Callers keep passing ints. The constants are only an internal spelling of the same values, so no protocol or stored value changes.

With validation in the constructor, `mode` is final and known to be 0 or 1 by the time `run()` executes. The `run()` switch therefore needs no default branch. The notify block never falls through into the release block: every path inside it ends in `return`, either after the inner template switch or in the `RemoteException` catch. Turning `default: {` into the release label keeps the block's contents untouched, so release behaves exactly as it does now for mode 1.

Edge cases are simple. `new NotifyAdLoadTask(ads, 0).run()` still notifies the listener that matches `getTemplateId()`, or logs "Wrong native template id!". `new NotifyAdLoadTask(ads, 1).run()` still releases the controller and clears the assets. `new NotifyAdLoadTask(ads, 2)` now throws `IllegalArgumentException` from the constructor, so `run()` never executes and the presenter's controller and assets are left intact. `Integer.MIN_VALUE` and -1 are rejected the same way. A null `handler` is unaffected by the change: it is stored as before, and mode 0 still checks it with `Objects.requireNonNull` at run time.

The class comment currently says that mode 0 notifies and "otherwise" releases. That description is exactly the behaviour being removed, so it has to be corrected. It should name mode 1 for release and state that other modes are rejected at construction.

The exception message should include the offending value, e.g. "Unknown NotifyAdLoadTask mode: 2". Then the failure is self-explanatory without a debugger.

A test should pin three things. Constructing with 0 and with 1 still succeeds and runs as before. Constructing with a value such as 2 or -1 throws `IllegalArgumentException`. After that failed construction, the presenter's web views and asset fields are untouched, which shows that release was not triggered by accident.

@@ -7,24 +7,31 @@
 import logging.AdLogger;
 
 /**
- * In mode 0 notifies the listener matching the loaded template; otherwise releases the ad's
- * resources.
+ * In mode 0 notifies the listener matching the loaded template; in mode 1 releases the ad's
+ * resources. Any other mode is rejected when the task is created.
  */
 public final class NotifyAdLoadTask implements Runnable {
+  private static final int NOTIFY_AD_LOADED = 0;
+  private static final int RELEASE = 1;
+
   public final int mode;
   public final NativeAdPresenter owner;
 
   public NotifyAdLoadTask(NativeAdPresenter handler, int channel) {
+    switch (channel) {
+      case NOTIFY_AD_LOADED:
+      case RELEASE:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown NotifyAdLoadTask mode: " + channel);
+    }
     mode = channel;
-    switch (mode) {
-      case 0: owner = handler; break;
-      default: owner = handler; break;
-    }
+    owner = handler;
   }
 
   @Override public void run() {
     switch (mode) {
-      case 0: {
+      case NOTIFY_AD_LOADED: {
         NativeAdPresenter ads = owner;
         Objects.requireNonNull(ads);
 
@@ -85,7 +92,7 @@
           return;
         }
       }
-      default: {
+      case RELEASE: {
         NativeAdPresenter ads = owner;
         ads.controller.release();
 
